When a scanned token passes the server check, the profile gets whatever text is in the token field at that moment. That text may not be the token that was checked. If the field changes while the request runs, an unchecked token is saved. Only the checked token should be saved.

actionCheckToken reads the field once into tempToken, and the request callbacks capture that value. The version and repository requests therefore always run with the token as it was when the check started. On success with proceedIfSuccess set, requestGetRepositories calls the no-argument actionAddProfileName. That method reads editToken again, validates the new text and stores it with profile.setToken. The two requests can take a while. In that time the user can keep typing, or another scan can arrive once the scan interval has passed. Either way the field can change. The profile is then forwarded to the name step with a token the server never accepted.

Here is an example. A scan puts "abc" in the field and starts the check. Before the repository response arrives, the user changes the field to "abcd". The server returns a non-empty list with code 200 for "abc", so the toast appears. Today profile.setToken receives "abcd". With the fix it receives "abc", the token the list was returned for.

I split the forwarding into a variant that takes the token explicitly. The Next button keeps calling the no-argument form, which passes the field's current text. The Next button has no server check tied to it, so using the field text there matches what the user sees. The scan success path passes the captured token. I considered writing the captured token back into the field before forwarding, since the error paths already call editToken.setText(token). That would discard the user's edit without asking and rerun the validator only as a side effect. Forwarding the checked value keeps the field alone and fixes what is stored.

The token-taking variant still runs validateTokenValue. A null or empty token, which is possible when editToken was null at check time, is still never forwarded, and neither is an over-long one. The old comment said the field already shows the error. That is no longer guaranteed for the passed-in token, so I reword it. A test should scan a token, change the field before the repository response, and check that the profile handed on carries the scanned value.

@@ -321,28 +321,34 @@
     }
 
     /**
-     * Reached from the Next button and from a successful scan check. It validates the token again,
-     * stores it on the shared profile, and forwards the same profile and flag to the name step
-     * through the shared data's forward action.
+     * Reached from the Next button; forwards the token currently in the field.
      */
     private void actionAddProfileName() {
+        if (editToken != null && editToken.getText() != null)
+            actionAddProfileName(editToken.getText().toString());
+    }
+
+    /**
+     * Reached with the field's text from the Next button and with the checked token from a
+     * successful scan check. It validates the token again, stores it on the shared profile, and
+     * forwards the same profile and flag to the name step through the shared data's forward action.
+     */
+    private void actionAddProfileName(String token) {
         FragmentSharedData fragmentSharedData = getFragmentSharedData();
         if (fragmentSharedData == null)
             return;
 
-        if (editToken != null && editToken.getText() != null) {
-            int validationTokenId = validateTokenValue(editToken.getText().toString());
-            // A non-zero value is an error string id; it returns silently because the field
-            // already shows the error.
-            if (validationTokenId != 0)
-                return;
-
-            FragmentAddProfileName fragment = new FragmentAddProfileName();
-            profile.setToken(editToken.getText().toString());
-
-            fragment.setState(profile, isAddingFromMain);
-            fragmentSharedData.getDoForward().run(fragment);
-        }
+        int validationTokenId = validateTokenValue(token);
+        // A non-zero value is an error string id; a token that fails the rules is never
+        // forwarded.
+        if (validationTokenId != 0)
+            return;
+
+        FragmentAddProfileName fragment = new FragmentAddProfileName();
+        profile.setToken(token);
+
+        fragment.setState(profile, isAddingFromMain);
+        fragmentSharedData.getDoForward().run(fragment);
     }
 
     private void actionCheckToken(boolean proceedIfSuccess) {
@@ -455,8 +461,10 @@
                     if (repositories != null && !repositories.isEmpty() && response.code() == ServiceClient.HTTP_CODE_OK) {
                         Toast.makeText(getContext(), R.string.toast_token_valid, Toast.LENGTH_SHORT).show();
 
+                        // Forward the token that passed the check, not whatever the field holds
+                        // now, since it may have changed while the requests were running.
                         if (proceedIfSuccess)
-                            actionAddProfileName();
+                            actionAddProfileName(token);
                     } else {
                         editToken.setText(token);
 
